A tab page that fails while cooperating with the router can do damage well beyond its own tab. If its switchTab throws, the request is abandoned before it is passed down the chain, although the result of a tab switch is not supposed to affect routing. If it throws while accepting the destroy listener, the interceptor stays registered with nothing left to remove it. A failed switch should leave routing intact and produce a log message that identifies the page, the graph and the cause. A failed setup should leave no interceptor behind and still report its error to the caller.

The interceptor calls switchTab from inside the string template that builds the log message. The comment above it says that the Boolean result is only logged and never affects routing. That holds for true and false, but not for an exception. If the page throws, the template never finishes, the message is never logged, and control leaves intercept before the request can be passed on. The user loses a navigation because an optional convenience failed, and this interceptor writes nothing about the reason.

Take a request whose graph is of a class named MineGraph. When switchTab returns false, the message is "auto switch tab success: false, targetGraph: MineGraph" and the request continues. When switchTab throws IllegalStateException("pager not ready"), the present lines log nothing and the exception escapes from intercept. With the new lines the message begins with "auto switch tab failed, page: ", continues with the page's class name and "targetGraph: MineGraph", and ends with the stack trace. The request then continues exactly as it does after false.

I move the call into a private function that returns the message for either outcome. A try block inside the template would be hard to read, and the existing report and Log.i calls can stay where they are if Log.i still receives one finished string. The texts for true and false stay identical, so anyone searching logs for them finds the same lines. The failure gets its own wording, because "success: false" already means that the page chose not to switch, and the two cases need different investigation. I keep Log.i for both, because it is the logging call already used here and the text itself marks the failure.

For the page I log the full class name and not simpleName. MainContainerFragment passes an anonymous object as its TabPageProxy, and simpleName is empty for an anonymous class, while the full name still contains the enclosing class. The trace comes from the platform's android.util.Log.getStackTraceString. I write that name in full because Log in this file already refers to the application's logger. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates.

The second call into the page, intercept on TabSwitchInterceptor, deliberately stays uncaught. It receives the chain, so it may already have called proceed before it throws, and carrying on after that could route the same request twice. It is also the page's veto, and treating a broken veto as permission would be a guess. I say so in the comment there, and I also correct the remark that the tab switch has already happened, since it may now only have been attempted.

The other gap is in setup. The interceptor is added first, and the destroy listener is handed to the page afterwards. If addOnDestroyListener throws, the caller sees a failed setup, yet the router keeps an interceptor that holds on to the page and has no removal path. Swapping the two calls looks simpler, but a page that invokes the listener immediately would then remove the interceptor before it is added, and it would stay for good. So I keep the order, remove the interceptor when the handover fails, and rethrow the same exception. A page that stored the listener before throwing might trigger a second removal later. That is probably harmless, but removeInterceptor should be checked for it.

The contract of switchTab also needs a sentence. An implementer should know that an exception is logged and that routing goes on, because a page can no longer rely on throwing to stop a request. The file's opening comment gets the same correction, along with the setup failure.

Tests should use a fake page. One case makes switchTab throw and checks that proceed is called once and that the logged text contains the graph and the exception. Another returns true and false and compares the messages exactly. A third throws from intercept and expects the exception to escape without a further proceed. The last throws from addOnDestroyListener and expects the same exception, with the interceptor removed from NavRouter.

@@ -1,8 +1,9 @@
 /*
  * Connects a tab page to the router: setupWithTabPage registers an interceptor that, for each
- * request with a graph, asks the page to switch to the matching tab and logs the result. It then
- * passes the request down the chain unless the page stops it. The interceptor stays registered
- * until the page calls the destroy listener it was given.
+ * request with a graph, asks the page to switch to the matching tab and logs the result, or the
+ * exception if the switch fails. It then passes the request down the chain unless the page stops
+ * it. The interceptor stays registered until the page calls the destroy listener it was given; if
+ * the page fails to accept that listener, the interceptor is removed and setup fails.
  */
 package com.obralix.lark.component.navroute.rallavo.ui
 
@@ -30,13 +31,9 @@
                 chain: InterceptorChain.Next
             ) {
                 request.graph?.let {
-                    // switchTab runs inside the string template, so the switch always happens for
-                    // a request with a graph; its Boolean result is only logged and never affects
-                    // routing.
-                    val message = "auto switch tab success: ${tabPageProxy.switchTab(
-                        it,
-                        request.bundle
-                    )}, targetGraph: ${it::class.java.simpleName}"
+                    // The switch is attempted for every request with a graph; its Boolean result,
+                    // or the exception it throws, is only logged and never affects routing.
+                    val message = switchTabAndDescribe(tabPageProxy, it, request.bundle)
                     ErrorReporter.report(
                         "modules/platform/router-rallavo/",
                         "NavRouteUI\$setupWithTabPage\$autoSwitchTabInterceptor\$1",
@@ -45,7 +42,9 @@
                     Log.i("NavRouter", message)
                 }
                 // A page that also implements TabSwitchInterceptor stops the request by returning
-                // true, which skips proceed; the tab switch above has already happened by then.
+                // true, which skips proceed; the tab switch above has already been attempted by
+                // then. Its exceptions are not caught: it holds the chain and may have proceeded
+                // already, so going on here could route the request twice.
                 if (tabPageProxy is TabSwitchInterceptor) {
                     if (tabPageProxy.intercept(source, request, chain)) {
                         return
@@ -55,8 +54,33 @@
             }
         }
         NavRouter.addInterceptor(autoSwitchTabInterceptor)
-        tabPageProxy.addOnDestroyListener {
+        try {
+            tabPageProxy.addOnDestroyListener {
+                NavRouter.removeInterceptor(autoSwitchTabInterceptor)
+            }
+        } catch (e: Exception) {
+            // Without the destroy listener nothing else would ever remove the interceptor.
             NavRouter.removeInterceptor(autoSwitchTabInterceptor)
+            throw e
+        }
+    }
+
+    /**
+     * Asks the page to switch to the tab of [graph] and returns the message to log about it.
+     * An exception from the page is described in the message instead of being thrown.
+     */
+    private fun switchTabAndDescribe(
+        tabPageProxy: TabPageProxy,
+        graph: NavGraph,
+        bundle: Bundle?
+    ): String {
+        val graphName = graph::class.java.simpleName
+        return try {
+            val switched = tabPageProxy.switchTab(graph, bundle)
+            "auto switch tab success: $switched, targetGraph: $graphName"
+        } catch (e: Exception) {
+            "auto switch tab failed, page: ${tabPageProxy::class.java.name}, " +
+                "targetGraph: $graphName, error: ${android.util.Log.getStackTraceString(e)}"
         }
     }
 
@@ -66,7 +90,7 @@
          *
          * @param graph 路由对应的分组信息
          * @param bundle 路由携带的自定义数据包
-         * @return 是否进行了切换
+         * @return 是否进行了切换；若抛出异常，仅记录日志，路由会继续执行
          */
         fun switchTab(graph: NavGraph, bundle: Bundle?): Boolean
 
